The rename dialog for downloaded forge games is harder to follow than it should be. The check that decides whether a name can be taken is folded into one status-label call with nested conditionals. The language key for the invalid-name warning is spelled out in two places. OK and cancel each repeat the same steps for storing the result and closing. The dialog should behave exactly as today, with the same enabled states, messages and results. The reason a name is refused should be decided in one readable place, and closing should follow a single path.

The dialog asks for a new name when a game downloaded from the store clashes with a game already in the workspace. Each change to the text field goes through `verifyText`. Today that method computes `valid` from `VerificationHelper.isValidGameName(text)`. It then computes `free` as `valid && !new File(Locations.getGameLocation(text)).exists()`, enables `okButton` from `free`, and calls `GuiVerificationHelper.refreshErrorLabel` once. The message argument of that call holds a ternary on `free` with a second ternary on `valid` inside it, and the label type argument repeats the ternary on `free`.

The behaviour is correct, but it is hard to read. To learn which message appears for which input, a reader has to work through the short-circuit in `free`, then the outer ternary, then the inner one, and then match the label type against them. The comment above it exists only to explain that `free` is false in two different ways. The decision itself is simple: the name is malformed, or it is taken, or it is fine. The code hides that three-way split inside boolean arithmetic.

The second awkward spot is the key `"actor.warning.name.invalid"`. It appears as a literal where `nameField` is constructed in `createContentPanel`, and again inside the nested ternary in `verifyText`. Both places must name the same warning. If one is changed and the other is not, the field and the error row would disagree. `"forge.rename.taken"` appears only once, but it belongs with the other key.

The third spot is closing. The OK lambda in `createButtonPanel` sets `result`, calls `setVisible(false)` and calls `dispose()`. `cancel` sets `result = null` and then makes the same two calls. The class comment treats these as one idea, "OK stores the text … and cancel clears the result", yet the code writes the sequence out twice.

For the check, I plan a private static helper that takes the text and returns the language key explaining why the name is refused, or null when it can be taken. It tests `isValidGameName` first and returns the invalid-name key if that fails. Only after that does it build the game location and test whether the folder exists, returning the taken key if it does. Because it returns early, the folder lookup still runs only for valid names, as the `&&` short-circuit ensures today. That matters because `Locations.getGameLocation` probably expects a usable name. `verifyText` then sets `free` to whether the result is null, enables OK from that, and uses a plain if/else to clear the label or show `lang.get(problem)` with the ERROR type. The comment about an empty message with the OK type clearing the error stays, next to the branch it describes.

I considered keeping everything inline and only splitting the ternaries into local variables for the message and the label type. That still spreads the "why refused" decision over several expressions and keeps the short-circuit trick. Returning a key (or null) puts the reason in one spot. I also considered a small enum for the three outcomes, but the only thing the outcome feeds into is a language key. An enum would add a mapping step without making anything clearer.

The helper returns the key, not the translated text. That keeps `lang.get` at the point where the label is filled, and it lets the same constant be passed to the `AutoVerifyField` constructor, which today receives `lang.get("actor.warning.name.invalid")`. I will add two private static final constants for the two keys next to `WIDTH` and `HEIGHT`. The field constructor becomes `lang.get(INVALID_NAME_KEY)` and the helper returns the constants, so the warning key is spelled once.

For closing, I will add a private `close(String name)` that stores the name in `result`, hides the dialog and disposes it. The OK lambda calls `close(nameField.getText())` after `nameField.verify()` succeeds. `cancel` becomes `close(null)`. `cancel` keeps its `@Override` and public signature, since the dialog base class probably calls it for the window close button or Escape.

The order inside `close` stays as it is today: assign `result` first, then `setVisible(false)`, then `dispose()`. The order matters because the constructor ends with `setVisible(true)`. For a modal dialog that call returns once the dialog is hidden, and the caller reads `result` right after. `ForgeDownloader` builds the dialog, checks `dg.canceled()`, and then uses `dg.getResult()` both as the new name and to build a location through `Locations.getGameLocation`. So `result` must already hold its final value when the window hides, and assigning it first keeps that true.

Two examples. Take a text that `isValidGameName` accepts but whose game folder already exists, for example the clashing name the dialog is prefilled with. Today `valid` is true and `free` is false, so OK is disabled and the label shows `lang.get("forge.rename.taken")` with type ERROR. With the helper, the validity test passes, the folder test returns `TAKEN_NAME_KEY`, `free` is false, OK is disabled, and the else branch shows the translated text of that same key with ERROR. Now take a valid name with no folder. Today `free` is true, OK is enabled, and the label gets `""` with type OK. Afterwards the helper returns null, OK is enabled, and the if branch passes `""` with type OK.

A text the validity check rejects, probably including an empty string, gives today `valid` false, `free` false, and the invalid-name warning with ERROR. The folder is never looked up. Under the new code the helper returns `INVALID_NAME_KEY` before reaching the `File` test, so the result is the same and the lookup is still skipped. `verifyText` returns `free` in all three cases, so `nameField.verify()` gives the same answer as before. The recheck at click time, where a folder created since the last keystroke blocks the name, still works because the helper looks at the file system on every call.

Nothing outside the class changes. The constructor, `canceled()`, `getResult()`, `createContentPanel()`, `createButtonPanel()`, `cancel()` and `verifyText` keep their signatures, and the new members are private. The class header comment claims OK and cancel each do their own storing. I will reword it to say that one check names the reason a name is refused and that both buttons close through the same path, cancel with a null result. The comment on `result` ("Stays null until OK accepts a name") remains true.

A test should pin down the three outcomes of `verifyText`: an invalid name, a valid name whose game folder exists, and a valid free name. For each it should check the returned boolean, the enabled state of OK, and the error row's text and type. It should also check that cancel leaves `canceled()` true with a null `getResult()`. Finally, it should check that OK with a free name leaves `getResult()` equal to the field text.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog and shows it from the constructor, so the caller reads canceled() or
  * getResult() once it returns. Every edit of the field goes through verifyText, which enables OK
- * and sets the error row together. OK stores the text only after verifying it again, and cancel
- * clears the result.
+ * and sets the error row together from one check that names the reason a name is refused. OK
+ * stores the text only after verifying it again; OK and cancel close through the same path, cancel
+ * with a null result.
  */
 package callera.sw.app.forge;
 
@@ -38,6 +39,15 @@
 
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 160;
+
+	/**
+	 * Language key shown when the text is not a valid game name.
+	 */
+	private static final String INVALID_NAME_KEY = "actor.warning.name.invalid";
+	/**
+	 * Language key shown when a valid name already has a game folder in the workspace.
+	 */
+	private static final String TAKEN_NAME_KEY = "forge.rename.taken";
 
 	/**
 	 * The clashing name, shown in the header and put into the field to start with.
@@ -81,7 +91,7 @@
 		// The error row is made before the field so that verifying the field has a label to write
 		// to.
 		errorRow = panel.createErrorLabel();
-		nameField = new AutoVerifyField(this, lang.get("actor.warning.name.invalid"));
+		nameField = new AutoVerifyField(this, lang.get(INVALID_NAME_KEY));
 		nameField.disableErrorIcon();
 		nameField.setText(gameName);
 
@@ -105,9 +115,7 @@
 			// the name.
 			if (nameField.verify())
 			{
-				result = nameField.getText();
-				setVisible(false);
-				dispose();
+				close(nameField.getText());
 			}
 		});
 
@@ -119,7 +127,16 @@
 	@Override
 	public void cancel()
 	{
-		result = null;
+		close(null);
+	}
+
+	/**
+	 * Stores the name given, null for a cancel, before hiding the dialog, so the caller finds the
+	 * final result once the constructor returns.
+	 */
+	private void close(String name)
+	{
+		result = name;
 		setVisible(false);
 		dispose();
 	}
@@ -127,14 +144,36 @@
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		// An invalid name short-circuits free to false and shows the invalid-name warning. A valid
-		// name whose game folder exists also gives false but shows "forge.rename.taken".
-		boolean valid = VerificationHelper.isValidGameName(text);
-		boolean free = valid && !new File(Locations.getGameLocation(text)).exists();
+		String problem = findNameProblem(text);
+		boolean free = problem == null;
 		okButton.setEnabled(free);
-		// An empty message with the OK label type clears the error shown.
-		GuiVerificationHelper.refreshErrorLabel(errorRow, free ? "" : lang.get(valid ? "forge.rename.taken" : "actor.warning.name.invalid"),
-			free ? GuiVerificationHelper.LabelType.OK : GuiVerificationHelper.LabelType.ERROR);
+		if (free)
+		{
+			// An empty message with the OK label type clears the error shown.
+			GuiVerificationHelper.refreshErrorLabel(errorRow, "", GuiVerificationHelper.LabelType.OK);
+		}
+		else
+		{
+			GuiVerificationHelper.refreshErrorLabel(errorRow, lang.get(problem), GuiVerificationHelper.LabelType.ERROR);
+		}
 		return free;
 	}
+
+	/**
+	 * Gives the language key of the reason the name cannot be taken, or null when it is a valid
+	 * game name that no game folder of the workspace uses yet. The folder is looked up only for a
+	 * valid name.
+	 */
+	private static String findNameProblem(String text)
+	{
+		if (!VerificationHelper.isValidGameName(text))
+		{
+			return INVALID_NAME_KEY;
+		}
+		if (new File(Locations.getGameLocation(text)).exists())
+		{
+			return TAKEN_NAME_KEY;
+		}
+		return null;
+	}
 }
